Fighter height comes ready to display with foot and inch marks, but reach is available only as a raw number, so a screen showing it as is prints 84.0. Offer reach as display text in the same style as height, without a pointless decimal, while keeping the numeric value available.

The class exists to turn fighter details into values that a screen can show directly, and height already gets that treatment: buildFighterHeight turns 6-4 into 6'4". Reach passes through unchanged as a Double, so its plain text form is 84.0, with no unit and a decimal that carries no information. Each screen that wants a proper label has to do that formatting itself. Reach is probably in inches, as is usual next to a height in feet and inches, but the data source should be checked to confirm it.

Changing reach itself to a String would match height most closely, but it would break any code that uses the number. I prefer a computed property, reachDisplay, that derives its text from reach. It needs no new constructor parameter, so the MMAEventFighter code that calls build with the fragment and a link keeps compiling and gets the same stored values. The formatting goes into a private helper in the companion object beside buildFighterHeight, and the file's header comment has to mention the additional text form.

Simply appending an inch mark to the number would give 84.0", which still looks wrong. Rounding would lose real half inches. So the helper compares reach with its whole part: 84.0 equals 84 and becomes 84", while 84.5 differs from 84 and becomes 84.5". Interpolating a Double always uses a point as the decimal separator, which suits a file that already formats its dates in English.

A null reach gives null text, in line with how height behaves. A reach of 0.0 becomes 0"; I don't treat it as missing, because nothing here says that zero means unknown. Tests should pin down 84.0, 84.5 and null for the text, and should also check that reach still returns the original Double in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a fighter-details fragment and an optional web link into display values: the nickname in
  * quotes, height with foot and inch marks, weight as text, date of birth as a short English date,
- * and the link with fixed query parameters appended. Reach, stance and age pass through unchanged.
+ * and the link with fixed query parameters appended. Reach, stance and age pass through unchanged;
+ * reach is also available as text with an inch mark.
  */
 package com.cydevia.common.events.ufc
 
@@ -20,6 +21,10 @@
     val dob: String?,
     val profileUrl: String?
 ) {
+    // Reach as display text, derived from the numeric value; null when the reach is unknown.
+    val reachDisplay: String?
+        get() = buildFighterReach(reach)
+
     companion object {
         fun build(
             mmaFighterExtendedDetailsFragment: MMAFighterExtendedDetailsFragment,
@@ -63,5 +68,14 @@
             val modifiedHeight = height?.replace("-", "'")
             return if (modifiedHeight == null) null else "$modifiedHeight\""
         }
+
+        private fun buildFighterReach(reach: Double?): String? {
+            if (reach == null) return null
+            // A whole number loses its decimal part and an inch mark is appended, so 84.0 displays
+            // as 84" and 84.5 displays as 84.5".
+            val wholeReach = reach.toInt()
+            val reachText = if (reach == wholeReach.toDouble()) "$wholeReach" else "$reach"
+            return "$reachText\""
+        }
     }
 }
